The meal-record sync is fragile when the server and the local table disagree. An "Update" entry whose server id has no local row makes the whole run fail with "-1". An "Insert" for a server id that already exists locally adds a duplicate row. One entry with an image that is not valid Base64 also aborts the run.

Because entries always arrive in the same order, a single bad entry stops every entry after it on every later sync.

Each entry should land in the right local row whatever its marker says. A broken entry should be skipped so the rest still apply, and such runs report "0" instead of "-1".

Today each JSON entry is handled purely by its "Model" marker. "Insert" always calls dbHelper.addMealRecord. "Update" asks dbHelper.getMealRecordIdByServerId for the local id, passes it straight to Integer.parseInt and calls updateMealRecord. Whatever the lookup returns for a server id with no local row, null or an empty string, parseInt throws a NumberFormatException. The outer catch turns that into "-1", and no entry after it is looked at.

The entries are processed from first to last. Entries before the failing one are already written, and later ones are not. On the next sync the client sends the same ids and dates, so the server very likely sends the same failing entry again in the same place. The entries behind it then never arrive. That is the part I care about most: it is not a one-off failure but a permanent block.

The "Insert" side has the mirror problem. Building the id and date lists is wrapped in a try that only logs and then sends whatever was appended so far. A partial list means the server does not know about some records the client already has. It will then probably mark them "Insert", and the current code adds them a second time with the same server id.

The nine image blocks are a third way to abort. Each block reads ImgN when present and calls Base64.decode. Android's decoder throws IllegalArgumentException on malformed input, for example "A", a single leftover character. That exception also ends in the generic catch, so one corrupt picture costs every later entry in the list.

I want the local table to decide the destination instead of trusting the marker. For both "Insert" and "Update" I look up the local id for the entry's server id. If there is none, the record is added. If there is one, that row is overwritten. Any other marker is still skipped, as it is now. The marker keeps one job: which markers count at all.

For the update date I tie the existing rule to the operation rather than to the marker. Today an insert sets the date only when updateTime is non-empty, and an update always sets it, even to an empty string. With the new routing, an added row follows the insert rule and an overwritten row follows the update rule. A plain "Insert" for a new id and a plain "Update" for an existing id therefore behave exactly as today.

The lookup becomes a small private method that returns an Integer, or null when the string is null or blank. If the local id is present but not a number, parseInt still throws. Today that case aborts the run for "Update" entries. Now that "Insert" entries also do the lookup, aborting there would be a new failure. So I catch the NumberFormatException in the loop, log it, count the entry as skipped and continue. Falling back to an add in that case would create exactly the duplicate I am trying to prevent, so skipping is the safer choice.

For the images I replace the nine copies with a loop over keys "Img1" to "Img9" that fills a byte[][] of nine slots. A helper does what each copy did: a missing key or empty text gives null, and anything else is decoded. The loop catches IllegalArgumentException only. It remembers which key failed, stops decoding, logs the server id and key, counts the entry as skipped and continues the outer loop.

I considered letting a bad image become null and storing the rest of the record. I rejected it. That would store a meal with a silently missing picture, and because the local update date would then match the server's, the picture would never be resent. Skipping the entry leaves no local trace, so the server should send it again once it is fixed.

JSONException from getString is not caught in the image loop. has() guards every image key, so it should not occur there. For the non-image fields such as Type, Date or ServerId, a missing key still ends the run with "-1", exactly as today. I am deliberately not widening the change to those fields.

The MealRecord constructor still receives the images in the same positions, now as images[0] through images[8]. The helper signature needs org.json.JSONException, so that import is added, and the count of nine becomes a named constant. After the loop I log how many of jArray.length() entries were skipped when the count is above zero.

Result codes change in one visible way. Runs that used to end in "-1" because of a missing local row or a bad image now finish with the server's "0". That "0" is what gets broadcast with the WowGoHealth_DOWN_LOAD_MEAL_RECORD_SERVICE action, which ViewMealRecord registers for. "-2" for handshake failures and "-1" for transport or top-level JSON errors stay as they are. The file header and the inline comments describing abort-on-bad-Base64 and abort-on-unparsable-id become false, so they are rewritten to match.

Two examples. First, two entries: an "Update" for server id 42, which has no local row, then an "Insert" for server id 43. Today the lookup for "42" comes back empty, parseInt throws, the result is "-1" and 43 is never stored. With the new lines, 42 is added with its update date if one is given, 43 is added too, and the result stays "0". Second, a list whose first entry is an "Insert" for server id 8, which already sits locally as row 12, and whose second entry carries Img3 set to "A". Today server id 8 gets a second local row beside row 12, and the second entry aborts the run. Afterwards row 12 is overwritten, the second entry is logged and skipped, and the result is "0".

A test should pin down several cases. An "Update" for an unknown server id is added. An "Insert" for a known server id overwrites and does not duplicate. The empty-updateTime rule holds on each path. A malformed image skips only its own entry while later entries are stored. A non-numeric local id skips the entry instead of ending the run. An unknown Model value changes nothing. Missing image keys and empty image strings still give null images rather than skips.

@@ -2,9 +2,11 @@
  * Runs as a background service that syncs meal records, including up to nine images each, from a
  * SOAP web service. downloadData sends the server ids of all local meal records, paired by
  * position with their update dates, and receives a JSON list of entries. Each entry is marked
- * "Insert" or "Update" and is then either added as a new local record or used to overwrite the
- * local record with the same server id. The status string goes to onHandleIntent, which shows the
- * security-expired dialog for "-2" or broadcasts the result to this app's own package.
+ * "Insert" or "Update", but the local table decides where it goes: it overwrites the local record
+ * with the same server id when there is one and is added as a new record otherwise. An entry whose
+ * images cannot be decoded, or whose local id is not a number, is skipped without stopping the
+ * others. The status string goes to onHandleIntent, which shows the security-expired dialog for
+ * "-2" or broadcasts the result to this app's own package.
  */
 package com.zendarel.service;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
@@ -28,6 +31,9 @@
 import tw.com.meldarix.wghserieslibrary.entity.MealRecord;
 
 public class DownLoadMealRecordService extends MainService {
+
+    // A meal entry carries the optional images Img1 to Img9.
+    private static final int MEAL_IMAGE_COUNT = 9;
 
     public DownLoadMealRecordService() {
     }
@@ -142,6 +148,8 @@
 
             if ("0".equals(result)) {
                 JSONArray jArray = new JSONArray(jsonMealImage);
+                // Entries that cannot be applied are counted and skipped; the rest still apply.
+                int skipped = 0;
  
                 
                 // Unlike the sport and heart-rate services, entries are processed from first to
@@ -184,86 +192,64 @@
 						} catch (Exception e){}
 							
 						// Img1 to Img9 are each optional: a missing key or an empty string leaves
-						// that image null, otherwise its Base64 text is decoded to bytes.
-						// img1coded is reused to hold each image's text in turn. Invalid Base64
-						// throws and ends the run with "-1".
-						img1coded = jObject.has("Img1") ? jObject.getString("Img1") : null; 
-						byte[] img1 = null;
-						if (img1coded!=null && img1coded.length()>0){
-						 	img1 = Base64.decode(img1coded, Base64.DEFAULT);
+						// that image null, otherwise its Base64 text is decoded to bytes. Invalid
+						// Base64 skips this entry only; the entries after it are still applied.
+						byte[][] images = new byte[MEAL_IMAGE_COUNT][];
+						String badImageKey = null;
+						for (int n = 0; n < MEAL_IMAGE_COUNT; n++){
+							String imageKey = "Img" + (n + 1);
+							try{
+								images[n] = decodeMealImage(jObject, imageKey);
+							} catch (IllegalArgumentException e){
+								badImageKey = imageKey;
+								break;
+							}
 						}
-						img1coded = jObject.has("Img2") ? jObject.getString("Img2") : null;
- 
-						byte[] img2=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img2 = Base64.decode(img1coded, Base64.DEFAULT);
+						if (badImageKey != null){
+							Log.w("DLMealRecordService", "skip serverId=" + serverId + ", " + badImageKey + " is not valid Base64");
+							skipped++;
+							continue;
 						}
-						img1coded = jObject.has("Img3") ? jObject.getString("Img3") : null;
-					 
-						byte[] img3=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img3 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
-						img1coded = jObject.has("Img4") ? jObject.getString("Img4") : null;
-						byte[] img4=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img4 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
-						img1coded = jObject.has("Img5") ? jObject.getString("Img5") : null;
-						byte[] img5=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img5 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
-						img1coded = jObject.has("Img6") ? jObject.getString("Img6") : null;
-						byte[] img6=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img6 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
-						img1coded = jObject.has("Img7") ? jObject.getString("Img7") : null;
-						byte[] img7=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img7 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
-						img1coded = jObject.has("Img8") ? jObject.getString("Img8") : null;
-						byte[] img8=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img8 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
-						img1coded = jObject.has("Img9") ? jObject.getString("Img9") : null;
-						byte[] img9=null;
-						if (img1coded!=null && img1coded.length()>0){
-							img9 = Base64.decode(img1coded, Base64.DEFAULT);
-						}
 						
 						int autoincremental=0;
-						MealRecord mealRecord = new MealRecord(userinfo.getUserId(), type, date, time, img1, img2, img3, img4, img5,
-								img6, img7, img8, img9, remark, serverId, autoincremental, null, CommentId, heat);
+						MealRecord mealRecord = new MealRecord(userinfo.getUserId(), type, date, time, images[0], images[1], images[2],
+								images[3], images[4], images[5], images[6], images[7], images[8], remark, serverId, autoincremental,
+								null, CommentId, heat);
 						mealRecord.set_foodDataBase(fooddatabase);
 						
-						// Model decides what happens: "Insert" adds a row, "Update" overwrites the
-						// local row that matches the server id, and any other value is skipped.
-						if (Model.equals("Insert")){
+						// Model only says whether the entry counts; the local table decides where it
+						// goes. An "Insert" whose server id already has a local row overwrites it
+						// instead of adding a duplicate, and an "Update" whose server id has no
+						// local row is added. Any other value is skipped.
+						if (Model.equals("Insert") || Model.equals("Update")){
 							
-							// On insert the update date is set only when one is given; on update
-							// it is always overwritten, even with an empty string.
-							if (updateTime.length() > 0 )
+							Integer localId;
+							try{
+								localId = findLocalMealRecordId(serverId);
+							} catch (NumberFormatException e){
+								Log.w("DLMealRecordService", "skip serverId=" + serverId + ", local id is not a number");
+								skipped++;
+								continue;
+							}
+							
+							if (localId == null){
+								// An added row gets the update date only when one is given.
+								if (updateTime.length() > 0 )
+									mealRecord.setMealUpdateDate(updateTime);
+								dbHelper.addMealRecord(mealRecord);
+							}else{
+								// An overwritten row always takes the server's update date, even
+								// an empty string.
 								mealRecord.setMealUpdateDate(updateTime);
-							dbHelper.addMealRecord(mealRecord);
-							
-						}else if (Model.equals("Update")){
-							
-							// The local id found for this server id is parsed as an int; a result
-							// that is not numeric throws, stops the remaining entries and returns
-							// "-1".
-							String mealrecordid = dbHelper.getMealRecordIdByServerId(String.valueOf(serverId));
-							mealRecord.setMealUpdateDate(updateTime);
-							mealRecord.setMealRecordId(Integer.parseInt(mealrecordid));
-							
-							dbHelper.updateMealRecord(mealRecord);
+								mealRecord.setMealRecordId(localId);
+								dbHelper.updateMealRecord(mealRecord);
+							}
 						}
 					
 					}
 				}
+				if (skipped > 0)
+					Log.w("DLMealRecordService", "skipped " + skipped + " of " + jArray.length() + " entries");
 
             }
 
@@ -282,4 +268,27 @@
         return result;
     }
 
+    /**
+     * Returns the decoded bytes of one optional image of a meal entry, or null when the key is
+     * missing or its text is empty. Text that is not valid Base64 throws IllegalArgumentException.
+     */
+    private byte[] decodeMealImage(JSONObject jObject, String key) throws JSONException {
+        String coded = jObject.has(key) ? jObject.getString(key) : null;
+        if (coded != null && coded.length() > 0) {
+            return Base64.decode(coded, Base64.DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local id of the meal record that carries this server id, or null when there is
+     * none. A local id that is not a number throws NumberFormatException.
+     */
+    private Integer findLocalMealRecordId(int serverId) {
+        String mealrecordid = dbHelper.getMealRecordIdByServerId(String.valueOf(serverId));
+        if (mealrecordid == null || mealrecordid.trim().length() == 0)
+            return null;
+        return Integer.parseInt(mealrecordid);
+    }
+
 }
